The deal list always shows every record it is given. A user looking for one refund has to scroll past all the purchases, and records with status F cannot be put aside. Let a screen narrow the list to a single type code, leave out status F records, or do both at once, and go back to the full list. Row count, item lookup and drawn rows must agree on what is shown, records added later must follow the same choice once the adapter is notified, and the full list must stay available. Screens that choose nothing must see what they see today.

The adapter holds one list, datas, and everything a list view asks of it comes straight from there. getCount returns datas.size() or 0 when the list is null, getItem returns datas.get(position) or null, and getView reads its record with datas.get(position). There is no step between the records a screen hands over and the rows it gets, so the only way to show fewer rows is to hand over fewer records.

A screen could do that today by building a smaller list and passing it to setDatas. The cost is that the adapter then no longer knows the full list, so the screen has to keep a second copy, remember which one it is appending to, and repeat the selection whenever more records arrive. The adapter already reads the type code and the status code to pick sign, label and colour, so it is the natural owner of a choice based on those same two codes.

I want two independent choices. One is a type code, where null or empty means every type. The other is a flag that leaves out records with status F. A record is shown only if it passes both, so they combine without a special case. I take the type as the plain code the record carries, because the rest of the class already speaks in those codes, and a code that no record has simply gives an empty list.

The question that matters most is where the narrowed list lives. Scanning datas inside getCount and getItem would always be up to date, but it repeats the scan for every row that is drawn, and the count could change between two calls while the list view is in the middle of a layout. Keeping a separate list of matching records, built at known moments, avoids both problems, so I go that way.

Those moments are setDatas, either of the two setters, and notifyDataSetChanged. The last one is easy to overlook. The activity that uses this adapter passes its own list to setDatas, and it probably appends to that same list as further pages load and then notifies the adapter. If only setDatas rebuilt the matching list, such appended records would never appear while a filter is on. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers that without asking anything new of the screen.

With no filter I do not want a copy at all. Today getCount sees whatever the shared list contains at the moment of the call, and a screen may depend on that, for instance by filling the list after setDatas and before attaching the adapter. So the row source is datas itself when nothing is chosen, and the matching list only when something is. The unfiltered path therefore has the same timing and the same null handling as now.

Take three records in order: type 01 with status S, type 03 with status F, type 02 with status S. Under the present lines getCount gives 3 and getItem(0) is the 01 record, whatever the user is interested in. With the type set to 03, getCount gives 1 and getItem(0) is the 03 record. With only status F left out, getCount gives 2 and getItem(1) is the 02 record. With both choices on, the count is 0, since the single 03 record has status F.

Continuing from the type 03 case, suppose the screen adds a fourth record of type 03 with status S to the list it passed in. Until it notifies, getCount still answers 1, which matches what the list view last laid out. After notifyDataSetChanged it answers 2, and the new record is at position 1, because the rebuild walks datas in order and never sorts.

getView has to use the same source as getCount, and in three spots rather than one. The record o is fetched by position, but the shop name and the date are each fetched again through datas.get(position). Changing only the first would pair one record's amount with another record's shop and date, a mistake that looks plausible on screen. Reading both from o removes that possibility, and without a filter it yields the same object as before.

Null needs a little care. datas can become null through setDatas, and getCount and getItem answer 0 and null then. The rebuild skips its loop when datas is null, so with a filter on the matching list is empty and getCount gives 0. getItem with a filter and a null list would reach get on an empty list and throw for any position, so I check datas for null in the row source as well and return it as it is. Both methods then give their present answers in either mode.

Comparisons in the filter put the known value first, so a record without a type code does not match a chosen type, and a record without a status is not treated as status F. Neither makes the rebuild throw. With no filter the rebuild does not inspect records at all, so an unusual record cannot cause trouble in a notification that is harmless today.

The two new setters notify by themselves, unlike setDatas, which leaves that to the caller. I accept the difference because changing a filter has no meaning other than changing the rows, and forgetting the notification would leave the list view out of step with getCount. setDatas keeps not notifying, since adding that would alter when current screens redraw. Like any notification, the setters belong on the main thread.

One consequence lies outside this class. When a filter is on, a position in the list view is no longer a position in the screen's own list. If the activity's click handling indexes its own list, which still has to be checked, it should ask getItem instead before it offers a filter. Nothing breaks until then, because it creates the adapter, passes the list and calls setIsOpen, and none of that turns a filter on.

A test should pin down the three-record example in all four combinations, including the order of the rows, and should clear both choices and see 3 again. It should also append to the shared list under a filter and check the count before and after notifying, pass null to setDatas with and without a filter, and draw a row under a filter to confirm that the shop name and date belong to the same record that getItem returns.

@@ -3,7 +3,8 @@
  * transaction-kind label. getView reads the record's amount, rounds it to two places and picks the
  * sign, label and text colour from the record's type code and status code. formatDate turns the
  * record's compact date into dotted form, falling back to the current day when the date is
- * missing.
+ * missing. An optional filter narrows the rows to one type code, leaves out records with status F,
+ * or does both; getDatas still returns the whole list.
  */
 package com.unicom.wopay.pay.adapter;
 
@@ -35,6 +36,22 @@
 	Context ctx;
 	LayoutInflater inflater;
 
+	/**
+	 * Type code a record must have to be shown; null or empty shows every type.
+	 */
+	private String typeFilter = null;
+
+	/**
+	 * True when records with status F are left out of the rows.
+	 */
+	private boolean hideStatusF = false;
+
+	/**
+	 * The records of datas that pass the filter, in the same order. Only used while a filter is
+	 * set; without one the rows come straight from datas.
+	 */
+	private List<DealBean> shown = new ArrayList<DealBean>();
+
 	public DealAdapter(Context ctx) {
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
@@ -57,18 +74,104 @@
 
 	public void setDatas(List<DealBean> datas) {
 		this.datas = datas;
+		refreshShown();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only records whose type code equals the given one, for example "03"; null or empty
+	 * shows every type again. Refreshes the attached list, so call it on the main thread.
+	 *
+	 * While a filter is set, a row position is not a position in getDatas; use getItem to find
+	 * the record of a row.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideStatusF() {
+		return hideStatusF;
+	}
+
+	/**
+	 * Leaves out records with status F when true and shows them again when false. Works together
+	 * with the type filter and refreshes the attached list in the same way.
+	 */
+	public void setHideStatusF(boolean hide) {
+		this.hideStatusF = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the list is redrawn, so that records added to datas since
+	 * the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return hideStatusF || !TextUtils.isEmpty(typeFilter);
+	}
+
+	/**
+	 * The list behind the rows: datas itself without a filter, otherwise the matching records.
+	 * Null when datas is null.
+	 */
+	private List<DealBean> getRows() {
+		return (datas == null || !isFiltered()) ? datas : shown;
+	}
+
+	private void refreshShown() {
+
+		List<DealBean> matching = new ArrayList<DealBean>();
+
+		if (datas != null && isFiltered()) {
+			for (DealBean o : datas) {
+				if (isShown(o)) {
+					matching.add(o);
+				}
+			}
+		}
+
+		shown = matching;
+
+	}
+
+	/**
+	 * A record without a type code matches no type filter; one without a status is not status F.
+	 */
+	private boolean isShown(DealBean o) {
+
+		if (!TextUtils.isEmpty(typeFilter)
+				&& !typeFilter.equals(o.get_201103())) {
+			return false;
+		}
+
+		return !(hideStatusF && "F".equals(o.get_201104()));
+
 	}
 
 	@Override
 	public int getCount() {
 		 
-		return (datas == null) ? 0 : datas.size();
+		List<DealBean> rows = getRows();
+
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		 
-		return (datas == null) ? null : datas.get(position);
+		List<DealBean> rows = getRows();
+
+		return (rows == null) ? null : rows.get(position);
 	}
 
 	@Override
@@ -103,8 +206,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getView is only called for positions below getCount, so datas is non-null here.
-		DealBean o = datas.get(position);
+		// getView is only called for positions below getCount, so getRows is non-null here. Every
+		// field of the row is read from this one record.
+		DealBean o = getRows().get(position);
 
 		// The amount string must be a plain decimal or the BigDecimal constructor throws
 		// NumberFormatException; half-up rounding turns "12.345" into 12.35.
@@ -169,9 +273,9 @@
 
 		}
 
-		holder.shopname.setText(datas.get(position).get_201118());
-
-		holder.topdate.setText(formatDate(datas.get(position).get_201102()));
+		holder.shopname.setText(o.get_201118());
+
+		holder.topdate.setText(formatDate(o.get_201102()));
 
 		holder.toptype.setText(tval);
 
